The server settings screen accepts whatever is typed and applies it at once. An empty address, a port with letters, a port above 65535, or an address pasted with its scheme or port still attached (for example "https://10.112.12.74" or "10.112.12.74:9058") is written straight into the running configuration and saved. The screen then closes, so the app keeps talking to a broken URL, including after a restart. Before anything is applied or saved, the update should reject an unusable address or port. It should say what is wrong and leave the user on the screen to correct it. An empty port must stay allowed, because the WAP preset relies on it.

When the update button is pressed, the handler trims the three fields and writes them straight into AppConfig.host, AppConfig.port and AppConfig.pmModule. Depending on the HTTPS box it sets the scheme and builds cmnetUrl, rootUrl and baseUrl. It then stores host, port, path and baseUrl through SpdbPreferences, shows "更新完成" and calls finish. No step looks at the values themselves. Whatever string is in the field becomes part of a URL and is persisted under ipKey, portKey and webRootKey.

The failure cases are easy to reach from this screen. Someone copying a server address from a browser will often paste the whole "https://10.112.12.74" into the address field. The scheme is already chosen by the checkbox, so that produces a baseUrl of "https://https://10.112.12.74:9058/". Typing "10.112.12.74:9058" into the address field with 9058 also in the port field gives "http://10.112.12.74:9058:9058/". A port of "90580" or "9o58" gives "http://10.112.12.74:90580/" and "http://10.112.12.74:9o58/". An empty address gives "http://:9058/". In every case the values are saved and the screen closes. Because initData prefers saved values over AppConfig defaults, the bad values come back the next time the screen opens, and probably also on the next launch.

The job is to check the host and port before anything touches AppConfig or the preferences. If either is unusable, the handler should show a short message, put the cursor in the offending field and stop. It should not finish the activity, so the user can fix the value in place. This keeps the screen's existing promise that nothing is applied until the update succeeds. The preset buttons already behave that way, since they only fill fields.

The host rule I settle on is deliberately narrow. The host must be non-empty and must contain no whitespace, no '/' and no ':'. Those three character classes cover the realistic mistakes: a pasted scheme, a trailing path, a port typed into the host field, and stray spaces inside the text. Leading and trailing spaces are already removed by trim. I do not try to parse dotted quads or validate domain labels. The WAP preset uses a domain name, the other presets use IPv4 addresses, and a strict IP check would break the first. Rejecting ':' also rules out bare IPv6 literals. The URL builders here concatenate the host without brackets, so such an address could never have produced a working URL anyway.

For the port, an empty string must stay valid. The ip_setting_wap preset clears the port on purpose, and the baseUrl builder already leaves out the colon when TextUtils.isEmpty(AppConfig.port). A non-empty port must be ASCII digits only and must parse to a value from 1 through 65535. I check the characters myself rather than using TextUtils.isDigitsOnly. That method accepts any Unicode digit, and a full-width digit is not something I want to store and put into a URL. Checking the length first, at five characters at most, means Integer.parseInt can never overflow on a long run of digits. It also keeps the logic free of exception handling. A value like "09058" passes and is stored as typed, exactly as it would be today.

I considered sanitising instead of rejecting: stripping "http://" or "https://" from the address, or splitting "host:port" into the two fields. It is tempting because it would save a step for the user. But it silently ignores part of what they typed. A pasted "https://" could then disagree with an unchecked HTTPS box, and the app would quietly pick one. A clear message is more honest and keeps the rule simple to describe, so I reject rather than guess.

I also considered validating inside each branch of the HTTPS if/else. The check does not depend on the scheme, though, and both branches would need it. It belongs right after the three fields are read and before the first assignment to AppConfig. Inside the switch, a failing check can simply break out of the case. Nothing after it runs, so no AppConfig field, no preference and no toast about success changes. The activity also stays open.

For feedback I use the showToast helper the class already calls. The messages are in Chinese, like "更新完成" and the title text. A small helper requests focus on the failing EditText and moves the selection to the end of its text. That matches what onTouch already does for these two fields, so the user lands where they would have by tapping. The host is checked first, so when both fields are wrong the address field gets the message and the focus first. The port message appears on the next press once the address is fixed.

Working through the examples with the new lines: address "https://10.112.12.74", port "9058", HTTPS unchecked. Today that stores host "https://10.112.12.74" and baseUrl "http://https://10.112.12.74:9058/", then closes. Now the ':' and '/' in the host fail the check. The toast asks for a correct address or domain, the address field gets focus, and AppConfig.host keeps whatever it held before. Address "10.112.12.74" with port "90580" is saved today with baseUrl "http://10.112.12.74:90580/". Now the address passes, the port has five digits but parses to 90580, which is above 65535, so the port message is shown and nothing is stored.

The valid paths stay exactly as they are. Pressing any 71–74 preset gives an address like "10.112.12.74" and port "9058", which pass both checks. The WAP preset gives a domain with no forbidden characters and an empty port. After the check, the code that builds scheme, cmnetUrl, rootUrl and baseUrl runs unchanged, with the same preference keys and the same success toast followed by finish. The stored format is untouched. Values already saved are loaded into the fields as before and are only checked when the user presses update. I am not changing how cmnetUrl and rootUrl handle an empty port. That is a separate concern from input checking.

Two comments become inaccurate and need mending. The class header says the update rewrites AppConfig and saves. It should now say this happens only after the host and port pass the check. The comment in the update branch says values are written into AppConfig at once. It should say this happens once the input is accepted. The path field gets no new rule. Nothing here tells me which module names are legitimate, and an overly strict rule could lock out a real server layout.

A test for this should pin down the boundaries of the port rule: "" accepted, "0" rejected, "1" accepted, "65535" accepted, "65536" rejected, "123456" rejected on length, and "9o58" and a full-width digit rejected. For the host it should cover "entbank.example" and "10.112.12.74" accepted, and "", "https://10.112.12.74", "10.112.12.74:9058", "10.112.12.74/pmclient" and "10.112 .12.74" rejected. At the activity level, a rejected update must leave AppConfig.baseUrl and the stored webRootKey value unchanged and must not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen for pointing the app at a different server. It loads the saved host, port, path and HTTPS
- * flag into editable fields and lets preset buttons fill those fields. On update it rewrites the
- * static AppConfig URLs and saves the values. initViews must run before initListeners and
+ * flag into editable fields and lets preset buttons fill those fields. On update it first checks
+ * that the host and port are usable; only then does it rewrite the static AppConfig URLs and save
+ * the values, otherwise it reports the problem and stays open. initViews must run before
+ * initListeners and
  * initData, because both use the fields that initViews assigns. Touching the address or port field
  * moves the cursor to the end of its text.
  */
@@ -52,6 +54,11 @@
 	private Button ipPreset74Button;
 	private Button ipPresetWapButton;
 	private final String coWebRootKey = "SETTING_COWEB_ROOT";
+
+	/** 端口号允许的范围，空端口另行放行 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
 
 	@Override
 	public final int getLayoutId() {
@@ -154,8 +161,13 @@
 			String ip = ipAddressEdit.getText().toString().trim();
 			String port = portEdit.getText().toString().trim();
 			String appName = appNameEdit.getText().toString().trim();
-			// Values are written into the global AppConfig at once, so any later URL built in this
-			// process uses them even before they are saved.
+			// Nothing is applied or saved and the screen stays open when the host or port is
+			// unusable.
+			if (!checkInput(ip, port)) {
+				break;
+			}
+			// Once accepted, values are written into the global AppConfig at once, so any later URL
+			// built in this process uses them even before they are saved.
 			AppConfig.host = ip.trim();
 			AppConfig.port = port.trim();
 			AppConfig.pmModule = appName.trim();
@@ -209,6 +221,64 @@
 		}
 	}
 
+	/**
+	 * 检查输入的地址和端口，不合法时提示并定位到对应输入框
+	 */
+	private boolean checkInput(String ip, String port) {
+		if (!isValidHost(ip)) {
+			showToast("请输入正确的IP地址或域名，不要包含协议、端口或路径");
+			focusToEnd(ipAddressEdit);
+			return false;
+		}
+		if (!isValidPort(port)) {
+			showToast("端口号必须为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+			focusToEnd(portEdit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 地址不能为空，且不能包含空白、'/'或':'（协议和端口有单独的设置项）
+	 */
+	private boolean isValidHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 空端口允许（WAP预设使用），否则必须为范围内的数字
+	 */
+	private boolean isValidPort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return true;
+		}
+		if (port.length() > MAX_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private void focusToEnd(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
